The warning screen can only be drawn through its view model. Collecting the state, unwrapping it and choosing between the loader and the content all sit in the one composable that also obtains `PostSubscriptionWarningViewModel`. As a result, a preview or UI test cannot show the whole screen, drag handle included, for a chosen state such as `UIState.Init` or `UIState.Error`. Drawing the screen from a given UI state should be possible without a view model. `PostSubscriptionWarningScreen` must keep its current signature, and what users see in every state must stay the same.

`PostSubscriptionWarningScreen` does two jobs today. It collects `model.state` into a `State` object held in `state`, and it lays out the column with `UserFunnelDragHandle()` at the top. Only inside that column does it call `state.toUiState()` and branch on the result. The layout therefore depends on a `PostSubscriptionWarningViewModel`, although the only thing it needs from the model is the current UI state.

The cause is that the `State` wrapper travels further than it should. Nothing in the column uses the wrapper except the one call that unwraps it. Once the value is unwrapped right where it is collected, the rest of the function is plain drawing code that depends on a `UIState<PostSubscriptionWarningUiData>`. That is the usual split in Compose: a thin composable connected to the view model, and a stateless one that takes a value.

I put the column into `DisplayPostSubscriptionWarningState`, which has `uiState` as its only parameter. `PostSubscriptionWarningScreen` then collects, converts and passes the value on. The new name follows the `Display` prefix already used by `DisplayLoading` and `DisplayPostSubscriptionWarningScreen`. I prefer a separate name to a second overload of `PostSubscriptionWarningScreen`, because a reader can then tell at the call site whether a view model is involved. It is `internal` rather than private so that previews and tests elsewhere in the module can call it.

Another option is a property delegate, `val state by model.state.collectAsStateWithLifecycle()`. It would tidy the read, but `toUiState` is an extension on `State<*>`, so it would no longer apply to the delegated value. Widening its receiver to any value would be worse: a call on a `State` object would still compile, and the cast would then fail on the wrapper at runtime. Dropping the cast altogether depends on the declared type of `model.state`, which would have to be checked first. So I keep the receiver, the return type and the unchecked cast, and chain the call directly onto the collection.

Recomposition needs a moment's thought, because the existing comment ties it to reading the value inside the column. `Column` is an inline composable, so that read already belongs to the recomposition scope of the enclosing function. Reading the value one step earlier, in `PostSubscriptionWarningScreen`, still makes that function run again when a different value arrives, and it then calls the stateless composable with the new value. The comment has to move with the read and speak of the screen instead of the column. I also state in the KDoc of `toUiState` that it reads the value, since the chained call makes that easier to overlook. The function itself is a single cast, so an expression body with the suppression on the declaration says the same with less ceremony.

Take `UIState.Init` as the model's current value. Under the present lines, `state.value` is `Init`, `toUiState()` returns it inside the column, and the `when` calls `DisplayLoading()` under the drag handle. Under the new lines, `uiState` is `Init` before the column is composed, and the same branch of the same `when` calls `DisplayLoading()`. With a `UIState.Data` holding some `data`, both versions reach `DisplayPostSubscriptionWarningScreen(uiState.data)` with that same object. The difference is that the new composable can also be given `Init` directly, with no model behind it.

The `when` stays as it is, with `Loading`, `Error` and `Init` sharing the loader branch. Smart casting to `UIState.Data` works on a function parameter just as it does on a local `val`, so `uiState.data` still has the right type. The column keeps its 12.dp bottom padding. The overview comment at the top of the file says that `PostSubscriptionWarningScreen` itself chooses between loader and content, which would no longer be true, so it has to describe the handover.

A Compose test can now pin the branching down without building a view model. It should pass `Init` and check that no warning content appears, then pass a `Data` value and check that its body text is displayed. Going from `Init` to `Data` within one composition is worth covering too, because it shows that a new argument replaces the loader. `Loading` and `Error` deserve the same check as `Init`, since all three share one branch and a later change could easily separate them by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders a warning screen from view model state. PostSubscriptionWarningScreen collects the
- * state, casts it with toUiState and chooses between a loader and the content. Only the Data state
- * reaches DisplayPostSubscriptionWarningScreen; Init, Loading and Error all show DisplayLoading.
+ * state, casts it with toUiState and hands it to DisplayPostSubscriptionWarningState, which needs
+ * no view model and chooses between a loader and the content. Only the Data state reaches
+ * DisplayPostSubscriptionWarningScreen; Init, Loading and Error all show DisplayLoading.
  * The content column stacks an image, centred body text and two full-width buttons, all taken from
  * the ui data. displayWarningDirect draws the same content from data passed in directly, bypassing
  * the view model.
@@ -108,8 +109,20 @@
     model: PostSubscriptionWarningViewModel = hiltViewModel()
 ) {
     // The collection pauses while the lifecycle is below STARTED, and the last value is kept.
-    val state = model.state.collectAsStateWithLifecycle()
+    // Reading the value here makes this screen recompose on each new value.
+    val uiState = model.state.collectAsStateWithLifecycle().toUiState()
 
+    DisplayPostSubscriptionWarningState(uiState)
+}
+
+/**
+ * Draws the drag handle and, below it, the loader or the content for [uiState]. It takes a plain
+ * value, so the whole screen can be drawn for any state without a view model.
+ */
+@Composable
+internal fun DisplayPostSubscriptionWarningState(
+    uiState: UIState<PostSubscriptionWarningUiData>
+) {
 
     Column(
         modifier = Modifier
@@ -121,8 +134,6 @@
     ) {
         UserFunnelDragHandle()
 
-        // Reading the value here makes this column recompose on each new emission.
-        val uiState = state.toUiState()
         // Every state without data shows the loader
         when (uiState) {
             is UIState.Loading, is UIState.Error, UIState.Init -> DisplayLoading()
@@ -136,12 +147,12 @@
 
 /**
  * Generic arguments are erased at runtime, so this cast checks only that the value is a UIState,
- * not its data type.
+ * not its data type. The value is read here, so a composable that calls this function recomposes
+ * whenever the value changes.
  */
-internal fun State<*>.toUiState(): UIState<PostSubscriptionWarningUiData> {
-    @Suppress("UNCHECKED_CAST")
-    return this.value as UIState<PostSubscriptionWarningUiData>
-}
+@Suppress("UNCHECKED_CAST")
+internal fun State<*>.toUiState(): UIState<PostSubscriptionWarningUiData> =
+    value as UIState<PostSubscriptionWarningUiData>
 
 @Composable
 internal fun displayWarningDirect(data: PostSubscriptionWarningUiData){
